Waveform and BPM analysis spends much of its time on native round trips rather than on audio work. The PCM loop asks BASS for only about 1000 frames per call (roughly 23 ms at 44100 Hz), asks again whether the channel is still active after every such block, and redoes the same slot arithmetic for every 100-frame chunk. It also computes levels for chunks that are then thrown away. Analysis of a full track should get noticeably cheaper, and the levels, the detected BPM and the cancel behaviour must stay exactly as they are today.

The PCM path in analyzeBpm sizes one block from correctFreq and SOURCE_COUNT. At 44100 Hz correctFreq is 100, so a block is 1000 frames and source holds 1000 frames of all channels. Every iteration of the while loop makes one BASS_ChannelGetData call for exactly source.length bytes and copies them out with buffer.get. It downmixes them with s16ToMonoS16, may pass them to BPMDetector.getBpm, and cuts them into ten chunk levels. At the end of each block it calls cancelFlag.b() and BASS_ChannelIsActive. So a block costs two native calls to BASS in addition to the downmix and the detector, and a block is only about 23 ms of audio.

For a 240 s stereo track at 44100 Hz that is 10,584,000 frames. That means 10,584 GetData calls and 10,584 IsActive calls, and 105,840 chunk iterations. Each chunk iteration evaluates info.freq * interval again, although neither value changes during the run. Each one also computes getNormalizedLevel before it checks whether the slot index is still inside levels, so a chunk that lands past the last slot is measured and then dropped.

The obvious lever is the block size, but I can't simply enlarge the blocks. getBpm is called once per block with the block's sampleCount, and every positive return goes into statistics.addBpm. Larger blocks would give the detector different input slices and a different number of samples in the statistics. The most frequent BPM could then change, and it is written to the item, the database and the playlist score. The stale tail of target in a short block also depends on the previous block's size. So the detector has to keep seeing exactly the blocks it sees today.

My plan separates the native read size from the processing block size. A new constant, BLOCKS_PER_READ = 16, sets how many blocks one BASS_ChannelGetData call fetches. The buffer becomes source.length * BLOCKS_PER_READ bytes: 64,000 bytes at 44100 Hz stereo, 69,120 at 48000 Hz stereo. After each read an inner loop walks the data in steps of source.length. It copies each block into the unchanged source array with System.arraycopy and then runs the same downmix, detector call and chunk loop as now. The copy replaces the buffer.get that already copied the same bytes, so copying costs the same. What goes down is the number of GetData and IsActive calls, roughly by a factor of 16: about 662 of each instead of 10,584 for the example track.

I read the bytes from buffer.array() instead of calling get on the buffer. ByteBuffer.allocate creates a heap buffer with array offset 0, and the current code sets position 0 and then gets from 0 to read. That is exactly the range of the backing array I copy from. I keep the buffer.position(0) after each read, because that reset currently also decides the position the next GetData call starts from, and I don't want to depend on how the binding treats it.

Keeping the blocks the same depends on how reads come back. A decode stream probably fills the whole request and returns less only at the end of the data. If so, one 16-block read holds exactly the bytes that 16 single-block reads would have returned. The last read is split into full blocks and at most one short block, just as today's final short read gives one short block. sampleCount stays blockRead / (chans * 2), and the chunk loop still runs SOURCE_COUNT times per block, adding correctFreq to sampleOffset each time even for a short block. This quirk is kept deliberately, so the sizes of the final slots don't move. If a decoder ever returned a short read mid-stream, the short block would fall in a different place than it does now. That case already produces a stale-tail block today, so the behaviour is no worse.

Cancellation stays per block. The cancelFlag.b() check moves into the inner loop, after each block's chunks, and leaves both loops through a labelled break. The existing comment, that a cancel can still let one more block be processed, therefore stays true. BASS_ChannelIsActive moves to the end of each read. A decode channel probably reports inactive only once its data is used up. If that happens inside a read, the remaining blocks of the read are the same data that later single-block reads would have returned before the loop ended. The next GetData would then return nothing and end the loop in any case.

In the chunk loop I hoist info.freq * interval into slotFrames before the loop. The index is then sampleOffset * 1f / slotFrames. That is the same float expression with the same operand types as before, so it gives the same index bit for bit. For interval 0.5 at 44100 Hz, slotFrames is 22050 both times. A sampleOffset of 10,584,000 gives index 480 in both versions, which is inside the 481 levels that run sizes for a 240,000 ms track.

I move the sampleOffset increment and the index computation ahead of getNormalizedLevel. Chunks whose index is levels.length or higher now continue without a level. Since sampleOffset only grows, once one chunk is past the end every later chunk is too. This matters when the decoded stream runs longer than the duration used to size the array, for example when run fell back to item.durationMs and that value is shorter than the real data. In that case every extra chunk skips a full level measurement. getNormalizedLevel probably only reads target, so calling it after the sampleOffset update changes nothing for chunks that are kept. lastLevel, the averaging and the segment check are left as they are.

I also remove the local length alias and the per-iteration int chans = info.chans inside the loop. chans and the frame size are set once with the other buffer sizes. The Javadoc of analyzeBpm currently says it reads PCM in blocks, so I update it to say that several blocks are fetched per read and processed one at a time. The comment above correctFreq still holds, because source and target keep their sizes. The comment on sampleOffset moves with the index line.

I choose a moderate read size and not a much larger one. At very high rates with many channels the buffer grows in proportion: at 192 kHz with eight channels, correctFreq is 435, and sixteen blocks come to about 1.1 MB. The existing catch of OutOfMemoryError would turn a failure into state 4, but I'd rather not make that likely. A direct ByteBuffer is another option. It might save a copy inside the binding, but it has no backing array, and I would need to know how the binding handles it. The heap buffer keeps today's proven behaviour.

Callers notice no difference in results. AnalysisManager builds the task with the same constructor, and afterwards reads item.initialBpm and item.bpm from the task's item. Those fields are still set only when needDetectBpm is true and the run was not cancelled, and statistics receives the same sequence of detector values. run, analyzeLevels and the states sent through sendState are unchanged. Progress (state 2) is still sent when the index reaches a new segment, so the receiver sees the array filling as before.

A test should decode a fixed PCM file and compare the levels array and getMostFrequentlyBpm with the single-block loop. It should include a track whose length is not a multiple of 1000 frames, so the final short block is covered, and a case where the sized array is shorter than the decoded audio, to exercise the skipped chunks. It should also check that raising cancelFlag during a read stops processing within one block and leaves item.bpm and item.initialBpm untouched.

@@ -35,6 +35,12 @@
      * One-element output buffer for BASS_ChannelGetLevelEx in mono mode, reused for every level.
      */
     public final float[] levelBuffer = new float[1];
+
+    /**
+     * Number of analyzeBpm blocks fetched with one BASS_ChannelGetData call. The blocks are still
+     * downmixed, fed to the detector and turned into levels one at a time.
+     */
+    private static final int BLOCKS_PER_READ = 16;
 
     public BpmAnalysisTask(AudioItem item, float interval, int segmentCount, Handler handler) {
         super(item, interval, segmentCount, handler);
@@ -149,9 +155,10 @@
     }
 
     /**
-     * Reads 16-bit PCM in blocks, downmixes each block to mono, optionally feeds it to the BPM
-     * detector, and turns fixed-size chunks into averaged levels. The detector handle is released
-     * in finally even if reading throws, and a zero handle fails the run.
+     * Reads 16-bit PCM from BASS several blocks at a time, downmixes each block to mono,
+     * optionally feeds it to the BPM detector, and turns fixed-size chunks into averaged levels.
+     * The detector handle is released in finally even if reading throws, and a zero handle fails
+     * the run.
      */
     public final void analyzeBpm(int stream,
                                  BASS.BASS_CHANNELINFO info,
@@ -170,37 +177,54 @@
                 int correctFreq = (int) (info.freq * 100f / 44100f);
                 final int SOURCE_COUNT = 10;
                 int allSize = correctFreq * SOURCE_COUNT * 2;
-                byte[] source = new byte[allSize * info.chans];
+                int chans = info.chans;
+                // Each frame is chans 16-bit samples.
+                int frameSize = chans * 2;
+                byte[] source = new byte[allSize * chans];
                 byte[] target = new byte[allSize];
-                ByteBuffer buffer = ByteBuffer.allocate(source.length);
+                // One native read fetches BLOCKS_PER_READ blocks (16000 frames at 44100 Hz
+                // instead of 1000), so the read and the activity check are not paid per block.
+                int readSize = source.length * BLOCKS_PER_READ;
+                ByteBuffer buffer = ByteBuffer.allocate(readSize);
                 buffer.order(ByteOrder.nativeOrder());
+                // The heap buffer's backing array; blocks are copied straight out of it.
+                byte[] readData = buffer.array();
+                // Frames spanned by one level slot; it does not change between chunks.
+                float slotFrames = info.freq * interval;
                 int read;
                 int currentSegment = -1;
                 long sampleOffset = 0;
                 float lastLevel = -1;
-                while ((read = BASS.BASS_ChannelGetData(stream, buffer, source.length)) > 0) {
+                readLoop:
+                while ((read = BASS.BASS_ChannelGetData(stream, buffer, readSize)) > 0) {
                     buffer.position(0);
-                    buffer.get(source, 0, read);
-                    int chans = info.chans;
-                    // Each frame is chans 16-bit samples, so this is the number of frames read in
-                    // the block.
-                    int sampleCount = read / (chans * 2);
-                    AudioUtils.s16ToMonoS16(source, target, chans, sampleCount);
-                    if (needDetectBpm) {
-                        float bpm = BPMDetector.getBpm(detectHandle, target, sampleCount);
-                        if (bpm > 0f) {
-                            statistics.addBpm(bpm);
+                    // The read is split back into blocks of source.length bytes, so the downmix,
+                    // the detector and the level chunks get the same blocks as one read per block
+                    // would give; only the last block of the stream can be short.
+                    for (int blockStart = 0; blockStart < read; blockStart += source.length) {
+                        int blockRead = Math.min(source.length, read - blockStart);
+                        System.arraycopy(readData, blockStart, source, 0, blockRead);
+                        // This is the number of frames in the block.
+                        int sampleCount = blockRead / frameSize;
+                        AudioUtils.s16ToMonoS16(source, target, chans, sampleCount);
+                        if (needDetectBpm) {
+                            float bpm = BPMDetector.getBpm(detectHandle, target, sampleCount);
+                            if (bpm > 0f) {
+                                statistics.addBpm(bpm);
+                            }
                         }
-                    }
-                    for (int i = 0; i < SOURCE_COUNT; i++) {
-                        int length = correctFreq;
-                        float level = AudioUtils.getNormalizedLevel(target, i * length, length);
-                        sampleOffset += correctFreq;
-                        // sampleOffset counts frames up to the end of the chunk, so index is that
-                        // moment's level slot. At 44100 Hz with interval 0.5, one slot spans 22050
-                        // frames, which is about 220 chunks.
-                        int index = (int) (sampleOffset * 1f / (info.freq * interval));
-                        if (index < levels.length) {
+                        for (int i = 0; i < SOURCE_COUNT; i++) {
+                            sampleOffset += correctFreq;
+                            // sampleOffset counts frames up to the end of the chunk, so index is
+                            // that moment's level slot. At 44100 Hz with interval 0.5, one slot
+                            // spans 22050 frames, which is about 220 chunks.
+                            int index = (int) (sampleOffset * 1f / slotFrames);
+                            // A chunk past the last slot is dropped, so its level is never
+                            // computed.
+                            if (index >= levels.length) {
+                                continue;
+                            }
+                            float level = AudioUtils.getNormalizedLevel(target, i * correctFreq, correctFreq);
                             // The first chunk has no predecessor, so it is averaged with itself.
                             if (lastLevel == -1) {
                                 lastLevel = level;
@@ -215,10 +239,15 @@
                             }
                             lastLevel = level;
                         }
+                        // Checked once per block, so a cancel can still let one more block be
+                        // processed.
+                        if (cancelFlag.b()) {
+                            break readLoop;
+                        }
                     }
-                    // Checked once per block, so a cancel can still let one more block be
-                    // processed.
-                    if (cancelFlag.b() || BASS.BASS_ChannelIsActive(stream) == 0) {
+                    // The channel state is checked once per read; a decode stream that stopped
+                    // has no further data for the next read anyway.
+                    if (BASS.BASS_ChannelIsActive(stream) == 0) {
                         break;
                     }
                 }
